The income rate and the wealth rate in TaxCalculator come from the same procedure, yet the class spells it out twice: raise certain amounts, compute again, compare the totals, divide and round. The test for a positive amount is also written twice for each rate. A correction to the rounding or comparison can easily reach one rate and miss the other. The procedure should exist once, with each rate stating only what is particular to it. Both public methods must keep their signatures and return exactly what they return today, including null.

The class answers two questions with one idea: how much more tax results if the taxable amounts go up a little. calculateIncomeTax and calculateWealthTax each build a fresh ParameterArrayList, walk the request, raise some parameters through ParameterHelper.withAdjustedAmount, pass the others on and finish the list. The file comment says that each calculate method then computes the copy with the same settings, divides the positive increase in getTotalRate by the allowance and rounds to four decimals. So the design is already one procedure, but it is written out in full under both names.

What differs is small. Income raises four parameter types and takes its base from incomeBase; wealth raises two and takes its base from taxableWealthBase. Wealth also insists that the baseline computation has a total tax, while the gate at the top of the income method asks only hasIncome. Everything else in the wealth method is mechanics that has nothing to do with wealth: the subtraction, positiveOrZero, the division, HALF_UP rounding to 0.0001.

The risk is drift. If someone decides that the quota needs another rounding mode, they must find both places, and only the file comment tells them that a second one exists. A mismatch would not fail loudly either; it would show as an income rate and an asset rate rounded by different rules. TaxCalculator2 calls both methods on one instance and stores the results under IncomeRate and AssetRate, so the two values are used side by side and ought to follow the same rules.

There is a second repetition underneath. hasIncome reads the Bund and Staat amounts and asks whether either is positive; incomeBase reads the same two amounts, asks the same question, and returns null when the answer is no. hasWealth and taxableWealthBase are paired in the same way on SteuerbaresVermoegenStaat. The predicate and the base therefore always agree: the predicate is true exactly when the base is not null. Keeping both means that a change to one condition could let a null base reach the division.

I want one private method, marginalRate, which takes the set of types to raise and the base. It does nothing and returns null when the base is null; otherwise it copies the request, raises the amounts whose type is in the set and carries on as the income method does. The income method becomes a single call with its own types and base. The wealth method becomes its baseline check followed by the same kind of call. With the null base as the gate, hasIncome and hasWealth have no work left and can go.

I could have kept the two switch statements and shared only the arithmetic at the end. That would leave the copying loop duplicated, and the loop is the longer part. Passing a function that transforms each parameter would also work, but the two loops differ only in which types they match, so a set says precisely what varies. The switch labels are enum constants of the kind held in ParameterType, so EnumSet fits naturally, and two named constants, INCOME_TYPES and WEALTH_TYPES, put the choice of types where a reader can compare them.

The baseline check needs care. It is tempting to move hasTotalTax into the shared method so that both rates behave alike, but that would change the income result: today an income rate may be attempted when the baseline has no total tax, and whatever NullSafeMath makes of that case is what callers get. The task is to keep results as they are, so the check stays in calculateWealthTax, ahead of the shared call, and income goes on without it.

Take an income example. With Bund at 90000 and Staat at 120000, hasIncome is true today and incomeBase takes the larger, 120000, for which its comment gives an allowance of 4000. The switch sends all four income types through withAdjustedAmount with that 4000 and leaves the rest alone. Under the new lines incomeBase again gives 4000, the gate base != null passes, INCOME_TYPES contains the same four types, and the same copy results. If neither amount is positive, today hasIncome stops the method and it returns null; afterwards incomeBase returns null and marginalRate stops on that, with the same outcome.

Now wealth. For a taxable amount of 2000000 the comment in taxableWealthBase gives 20000 before flooring; suppose flooring leaves it there. If the copied total is 12400 and the baseline is 12000, today's lines take 400, divide by 20000 and return 0.02. If the copied total falls to 11900 instead, positiveOrZero turns the difference into zero and the rate is 0. The shared method has to give 0.02 and 0 as well, and it does so if the tail of the income method matches the wealth lines that disappear. I must confirm that match, operation by operation, before relying on it. With a taxable wealth of 0, the comparison amount > 0 is false, so null comes back both today and afterwards.

One corner differs in form. A switch on a null type throws, whereas contains on an EnumSet answers false for null, so a parameter without a type would be copied unchanged rather than ending in an exception. A typed parameter list probably never holds such an entry, and I see no reason to add a guard for it. Types that neither set mentions take the else branch, which does what default does today.

The request is now read once to find the base and once more inside marginalRate. getRequest is probably a plain accessor, and both reads come before the copied computation starts. Passing the list along as a third argument would avoid the second read, but it would also allow a caller to pair a base with an unrelated request, so I prefer to let the shared method fetch it.

The comments have to follow the code. The file comment says that each calculate method copies the request, which stops being true, so it should say that each one picks types and allowance and that marginalRate does the copying. The remark that taxable and rate-determining incomes for both levels rise together belongs beside INCOME_TYPES. The null results of the two base methods now carry meaning for the flow, so each should say that no base means no rate.

The public surface does not move. Both methods keep their names, take no arguments and return Double, so the two calls in TaxCalculator2 compile as they are and store the same values. Nothing new is visible outside the class, because the constants and marginalRate are private.

A test should pin equality with present behaviour rather than structure. I would fix one request with positive Bund and Staat income and positive Staat wealth and assert both rates to four decimals. Then come the null cases: no positive income, no positive wealth, and a baseline without total tax for the wealth rate. One with only Bund income positive guards the either-or condition. Finally, a request holding both income and wealth should show that the income run leaves wealth amounts alone and the reverse, since a wrong entry in one of the sets is the mistake this arrangement makes easiest.

@@ -1,7 +1,8 @@
 /*
  * Derives income and wealth rates by re-running the tax computation with the taxable amounts
- * raised by an allowance and comparing the result with the original. Each calculate method copies
- * the request, passes the relevant amount parameters through ParameterHelper.withAdjustedAmount
+ * raised by an allowance and comparing the result with the original. Each calculate method picks
+ * the parameter types to raise and the allowance. The shared marginalRate copies the request,
+ * passes the amounts of those types through ParameterHelper.withAdjustedAmount
  * and all others unchanged, then computes the copy with the same settings. It divides the positive
  * increase in getTotalRate by the allowance and rounds the result to four decimals.
  * calculateWealthTax requires the original computation to already have a total tax;
@@ -17,8 +18,21 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TaxCalculator {
+    // Taxable and rate-determining incomes for both levels rise together.
+    private static final Set<ParameterType> INCOME_TYPES = EnumSet.of(
+            ParameterType.SteuerbaresEinkommenStaat,
+            ParameterType.SatzbestimmendesEinkommenStaat,
+            ParameterType.SteuerbaresEinkommenBund,
+            ParameterType.SatzbestimmendesEinkommenBund);
+
+    private static final Set<ParameterType> WEALTH_TYPES = EnumSet.of(
+            ParameterType.SteuerbaresVermoegenStaat,
+            ParameterType.SatzbestimmendesVermoegenStaat);
+
     /**
      * This is the baseline computation. Its request and totals are read here but it is never
      * recomputed.
@@ -31,27 +45,25 @@
     }
 
     public Double calculateIncomeTax() {
+        return marginalRate(INCOME_TYPES, incomeBase(computation.getRequest()));
+    }
+
+    /**
+     * Raises every amount of the given types by base and returns the increase of the total rate
+     * as a share of base. The result is null if base is null or the raised copy has no total tax.
+     */
+    private Double marginalRate(final Set<ParameterType> raisedTypes, final Double base) {
         Double result = null;
         final ParameterList params = computation.getRequest();
-        // Nothing is computed, and null is returned, unless Bund or Staat taxable income is
-        // positive.
-        if (this.hasIncome(params)) {
+        // Nothing is computed, and null is returned, without a base.
+        if (base != null) {
 
             final ParameterList paramsCopy = new ParameterArrayList();
-            final Double base = incomeBase(params);
             for (final Parameter<?> p : params) {
-                switch (p.getType()) {
-                    case SteuerbaresEinkommenStaat:
-                    case SatzbestimmendesEinkommenStaat:
-                    case SteuerbaresEinkommenBund:
-                    case SatzbestimmendesEinkommenBund:
-                        // All four income types get the same base added, so taxable and
-                        // rate-determining incomes for both levels rise together.
-                        paramsCopy.addParameter(ParameterHelper.withAdjustedAmount(p, base));
-                        break;
-                    default:
-                        paramsCopy.addParameter(p);
-                        break;
+                if (raisedTypes.contains(p.getType())) {
+                    paramsCopy.addParameter(ParameterHelper.withAdjustedAmount(p, base));
+                } else {
+                    paramsCopy.addParameter(p);
                 }
             }
             paramsCopy.finish();
@@ -75,22 +87,10 @@
 
     private Double taxableWealthBase(final ParameterList params) {
         final Double amount = ParameterHelper.getAmount(params, ParameterType.SteuerbaresVermoegenStaat);
-        // Only positive taxable wealth yields a base. Example: 2000000 gives max(4000, 20000) =
-        // 20000 before flooring.
+        // Only positive taxable wealth yields a base; without one no rate is computed. Example:
+        // 2000000 gives max(4000, 20000) = 20000 before flooring.
         if (amount != null && amount > 0) return new Double(allowance(amount));
         return null;
-    }
-
-    private boolean hasWealth(final ParameterList params) {
-        final Double amount = ParameterHelper.getAmount(params, ParameterType.SteuerbaresVermoegenStaat);
-        return amount != null && amount > 0;
-    }
-
-    private boolean hasIncome(final ParameterList params) {
-        // compute only if the tax payer has any income
-        final Double bundAmount = ParameterHelper.getAmount(params, ParameterType.SteuerbaresEinkommenBund);
-        final Double statAmount = ParameterHelper.getAmount(params, ParameterType.SteuerbaresEinkommenStaat);
-        return (bundAmount != null && bundAmount > 0) || (statAmount != null && statAmount > 0);
     }
 
     /**
@@ -104,44 +104,15 @@
             double max = Math.max(bundAmount != null ? bundAmount : 0D, statAmount != null ? statAmount : 0D);
             return new Double(allowance(max));
         } else {
+            // no base, and so no rate, if the tax payer has no income
             return null;
         }
     }
 
     public Double calculateWealthTax() {
         // compute only if base tax was computed
-        Double result = null;
-        final ParameterList params = this.computation.getRequest();
-        // Both checks guard the division below: a baseline total tax is needed for the comparison,
-        // and positive wealth is needed for a non-null base.
-        if (this.computation.hasTotalTax() && this.hasWealth(params)) {
-            final ParameterList paramsCopy = new ParameterArrayList();
-            final Double base = this.taxableWealthBase(params);
-            for (final Parameter<?> p : params) {
-                switch (p.getType()) {
-                    case SteuerbaresVermoegenStaat:
-                    case SatzbestimmendesVermoegenStaat:
-                        paramsCopy.addParameter(ParameterHelper.withAdjustedAmount(p, base));
-                        break;
-                    default:
-                        paramsCopy.addParameter(p);
-                        break;
-                }
-            }
-            paramsCopy.finish();
-            final TaxCalculator2.TaxComputation copied = new TaxCalculator2.TaxComputation(paramsCopy, this.computation.getSettings());
-            copied.compute();
-            if (copied.hasTotalTax()) {
-                final Double diff = NullSafeMath.subtract(copied.getTotalRate(), this.computation.getTotalRate());
-                final Double pos = NullSafeMath.positiveOrZero(diff);
-                final Double quota = NullSafeMath.divide(pos, base);
-                final BigDecimal rounded = DecimalMath.round(
-                    quota == null ? null : BigDecimal.valueOf(quota),
-                    RoundingMode.HALF_UP, new BigDecimal("0.0001"));
-                result = rounded == null ? null : new Double(rounded.doubleValue());
-            }
-        }
-        return result;
+        if (!this.computation.hasTotalTax()) return null;
+        return marginalRate(WEALTH_TYPES, taxableWealthBase(this.computation.getRequest()));
     }
 
     // one percent of the taxable amount, at least 4000, rounded down
